The Triattack inventory screen positions its background panel and the rest of its contents from two different sources. The background is re-centred from the screen size on every frame, while the corner icon uses the container screen's stored panel origin, as do the slots and the title. The two only agree while that stored origin happens to equal the centred value. If it is ever moved after initialisation, the texture stays behind and the slots, title and icon drift off it. The background should always sit at the same panel corner as everything drawn on it.

The background layer method draws two textures. For the panel it works out left and top itself, using integer division of the screen size minus the panel size. For the 16 by 16 icon it ignores those locals and uses field_147003_i and field_147009_r, the stored panel origin kept by the base container screen. The comment above the icon call says so outright: it uses the stored origin "rather than the local left and top". So one method already has two ideas of where the panel corner is.

The slots and the title probably follow the stored origin too. The base container screen most likely translates by that origin before drawing slots and the foreground layer, and the title comment says its coordinates are relative to the panel corner. That leaves the background texture as the only element placed from a fresh calculation. Yet it is the element all the others are supposed to line up with.

Today the two calculations usually give the same numbers. The base screen probably fills in its stored origin on initialisation with the same centring formula, using the width and height set in the constructor. On a 480 by 270 screen the local calculation gives left = (480 - 176) / 2 = 152 and top = (270 - 166) / 2 = 52. The stored origin is normally 152 and 52 as well, which puts the icon at 298, 55. Nothing in this class holds the two values together, though. The stored origin is an ordinary protected field. A subclass, or anything else that adjusts the screen after it is set up, can move it by a few pixels. Say it moves to 162 across. The slots, title and icon then move to the right by 10, with the icon at 308, 55. The panel texture is still drawn at 152, so every slot sits 10 pixels off its printed frame. That is a real visual bug, and it comes only from the background using its own copy of a value the rest of the screen takes from elsewhere.

One fix would be to push the other way and make the icon use the local left and top as well. That leaves the mismatch in place, because the slots and title would still follow the stored origin, and the icon would then match the background but not the slots. The stored origin is the value the base screen lays out against, so it is the one to trust. The background should read field_147003_i and field_147009_r directly instead of deriving a parallel value from field_230708_k_ and field_230709_l_.

I keep the local names left and top but assign them from the stored origin. The panel blit call stays exactly as it is, and the icon call can then use left + 146 and top + 3. The offsets are the same as before. The difference is that both draws in the method now read one pair of values, so they cannot come apart again through a later change to only one of them. The texture-size arguments to the panel blit do not change. It still passes field_146999_f and field_147000_g as both the drawn region and the texture size, so the constructor's warning about matching the texture still holds.

Three comments need mending. The centring comments above the local calculation describe arithmetic the method no longer does, so I replace them with one comment. It explains that the panel is drawn at the stored origin, gives the same 480 by 270 example to show what that origin normally is, and says why recomputing it would be wrong. The icon comment currently sets the stored origin against "the local left and top". That contrast no longer exists, so it should just say the icon is placed from the same corner as the background. The constructor comment says only what the panel width and height mean for the blit. I extend it to note that the base screen also centres its stored origin from them, which is the link the background now depends on.

In the usual case nothing changes. When the stored origin equals the centred value, as it does right after normal initialisation, the background, icon, slots and title land on exactly the same pixels as before. Rendering at mouse 0, 0 in the existing test still draws the same frame, and the key handling is untouched, so the escape-key and other-key expectations still hold. Resizing still goes through the initialiser override, which calls the base initialiser. That probably recomputes the stored origin for the new size, so the background follows a resize just as it did before.

Odd sizes behave as they do now. When the screen is smaller than the panel, the stored origin comes out negative just as the local value did. Odd differences are rounded by the same integer division, so a 481-wide screen still gives 152. The background layer arguments gx and gy carry mouse coordinates, not the panel corner, so they are not a source for the origin and stay unused.

A test should open the screen, shift field_147003_i and field_147009_r after initialisation, and check that the background is drawn at the shifted corner, the same one the icon and slots use. The existing render and key-press checks should keep passing unchanged.

@@ -35,8 +35,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel width and height in pixels. The background blit below uses them as both the drawn
-		// region and the texture size, so they must match the texture.
+		// Panel width and height in pixels. The base screen centres its stored panel origin from
+		// them when initialised, and the background blit below uses them as both the drawn region
+		// and the texture size, so they must match the texture.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
@@ -58,17 +59,17 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centres the panel with integer division. A 480-wide screen gives left = (480 - 176) / 2
-		// = 152.
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		// The vertical centring works the same way: a 270-high screen gives top = (270 - 166) / 2
-		// = 52.
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// Draws the panel at the base screen's stored origin, the same corner the slots, the title
+		// and the icon below are placed from. On a 480 by 270 screen that origin is normally
+		// (480 - 176) / 2 = 152 across and (270 - 166) / 2 = 52 down, but recomputing it here
+		// would leave the background behind if the stored origin is moved after initialisation.
+		int left = this.field_147003_i;
+		int top = this.field_147009_r;
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ingots_and_beasts:textures/hhh.png"));
-		// Uses the base screen's stored panel origin rather than the local left and top, so the
-		// icon lands 146 pixels right of and 3 pixels below the panel corner.
-		this.func_238463_a_(ms, this.field_147003_i + 146, this.field_147009_r + 3, 0, 0, 16, 16, 16, 16);
+		// Placed from the same panel origin as the background, so the icon lands 146 pixels right
+		// of and 3 pixels below the panel corner wherever that corner is.
+		this.func_238463_a_(ms, left + 146, top + 3, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
